The scribe's table behaves like a solid one-metre cube. Its selection outline and its collision box fill the whole block space, so players cannot stand against the front edge or reach into the open space under the top. Mobs treat it like a wall.

The table should have a real table outline: a top, four legs and a raised writing board along the back edge. That outline must turn with the block's facing when the table is placed, rotated or mirrored. Neighbouring block faces must still render behind the open parts, and mob pathfinding must not treat the gaps as walkable.

The block is a HorizontalBlock with a single facing property, field_185512_D. It is set from the player's horizontal look when placed, and it is remapped by func_185499_a and func_185471_a when a structure is rotated or mirrored. Everything else in the class is about the tile entity: dropping its inventory, opening its GUI and feeding a comparator. Nothing here says what the block occupies in space, so it almost certainly inherits the default full-cube shape. Because of that, the outline drawn when the player looks at the table, the box the player collides with and the face culling all treat a writing table as a solid block. The model is probably a proper table with legs, so every one of these mismatches can be seen in game.

The cause is a missing override, not a wrong value. The fix has to supply a shape, and that shape depends on facing. A table with a board along one edge is not symmetric. A single static VoxelShape would be right for one direction and wrong for the other three, so the shape has to be chosen from the state's field_185512_D value.

I describe the table once, for a north-facing table, as a small array of boxes in pixel coordinates. Each row is x1, y1, z1, x2, y2, z2. The rows are: the top from y 12 to 14 across the full square, four two-by-two legs inset one pixel from each corner, and a board from y 14 to 16 along the back edge, z 12 to 16. Facing is stored as the opposite of the player's look in func_196258_a, so a north-facing table shows its front at z 0 toward the player, and the board belongs at the far side. These rows are the single source of truth. A static initializer builds one VoxelShape per horizontal direction into an EnumMap, so func_220053_a only performs a map lookup on the stored facing. Building the shapes once at class load matters because this method is called very often during rendering and collision checks.

To get the other three facings I rotate the north boxes by quarter turns, instead of writing four hand-maintained tables. A clockwise quarter turn seen from above takes north to east. It maps the x range of a box to its new z range, and it maps the z range [z1, z2] to the new x range [16 - z2, 16 - z1]. East is one turn, south two and west three. I checked this on the board. North (0, 14, 12, 16, 16, 16) becomes x 0 to 4, z 0 to 16 for east, which is the west edge and so the back of an east-facing table. It becomes x 0 to 16, z 0 to 4 for south. It becomes x 12 to 16, z 0 to 16 for west. In each case the board ends up opposite the front. A leg at (1, 0, 1, 3, 12, 3) becomes x 13 to 15, z 1 to 3 for east, so the legs stay inset one pixel from the corners. The y values pass through untouched, because the rotation is purely horizontal.

Another option would be to let the HorizontalBlock rotation machinery produce the shape, or to read the boxes back out of a built VoxelShape and transform them. The first does not exist for shapes. The second needs the box iteration API of VoxelShape, which this file does not use yet. Rotating plain doubles before handing them to Block.func_208617_a needs nothing beyond what the class already depends on, and it keeps the geometry easy to read and adjust.

The boxes are combined with VoxelShapes.func_197872_a, starting from the empty shape func_197880_a. I do not use the varargs combine, because a loop over the array is simpler and the cost is only paid once per direction at class load.

Once the shape is no longer a full cube, the block properties have to say so. The properties built in the constructor currently mark the block as solid. A solid block with a partial shape makes neighbouring faces get culled, so the player would see through the world under the table top. Adding func_226896_b_ to the property chain marks the block as not solid, which fixes the culling while leaving the material, hardness, resistance and sound as they are. The existing comment about harvest tools stays true, since no tool is being set.

Pathfinding is the other side effect. For a block with a non-full collision shape, the inherited func_196266_a would likely report that land mobs can move through it, and they would then try to walk into the gap under the top and get stuck. Lecterns and similar workstations answer false for every path type. The scribe's table should do the same, so I override func_196266_a to return false, which needs the PathType import.

Collision needs no separate override. The inherited collision shape is probably derived from func_220053_a for a block that blocks movement, so the player collides with the legs and top instead of a cube. Standing on the table puts the player at the board's height at the back and at the top's height elsewhere. This is the intended feel for a piece of furniture.

Rotation and mirroring need no new logic. func_185499_a and func_185471_a only rewrite field_185512_D, and the shape is looked up from that property each time, so a rotated table automatically gets the rotated outline. I still extend the comment above func_185499_a to say so, because that is the place a reader would look to see whether the outline keeps up with the facing. The block state definition in func_206840_a is unchanged, and no new property is introduced. Saved worlds and the blockstate model files therefore continue to line up exactly as before.

None of the tile entity behaviour is touched. The drop loop in func_196243_a, the GUI opening in func_225533_a_ and the comparator output through func_180641_l all stay as they are. The construction sites elsewhere in the program call the no-argument constructor through a supplier, and that constructor keeps its signature, so they keep compiling and receive the same block.

Edge cases are limited. The facing property on a HorizontalBlock can only hold the four horizontal directions, and the map has an entry for each, so the lookup never returns null. The static array is declared before the static initializer that reads it, so the initialization order is correct. All coordinates stay within 0 to 16, so no part of the shape pokes into a neighbouring block space. This matters for how the outline is rendered and how the block is raycast.

Here is one example point. Take the point at pixel (8, 6, 8) under the middle of the top. Today it lies inside the full-cube outline, so the player can neither look at nor reach anything through it. Under the new shape it lies in no box, because the top starts at y 12 and the legs cover only the corners. The point (8, 15, 14) on a north-facing table lies in the board box. On a south-facing table the same point lies in no box, because the board there spans z 0 to 4.

A test should build each facing's state and check the shape's bounding box, which is the full square from y 0 to 16 for all four facings. It should check that the centre point under the top is outside the shape, and that the board sits on the side opposite the facing: z 12 to 16 for north, x 0 to 4 for east, z 0 to 4 for south and x 12 to 16 for west. It should also check that func_196266_a is false for the land path type, and that rotating a north state by a clockwise quarter turn gives a state whose shape equals the east shape.

@@ -9,6 +9,9 @@
 
 import com.quasaren.wotwmod.RegistryHandler;
 import com.quasaren.wotwmod.common.tilentity.workstations.ScribesTableTileEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -30,6 +34,9 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -38,11 +45,34 @@
 
 public class ScribesTableBlock extends HorizontalBlock {
 
+    // Outline of the table in pixels for a table facing north: the front edge lies at z = 0 and
+    // the raised writing board stands along the back edge. Each row is x1, y1, z1, x2, y2, z2.
+    private static final double[][] NORTH_BOXES = {
+            {0, 12, 0, 16, 14, 16},   // table top
+            {1, 0, 1, 3, 12, 3},      // legs
+            {13, 0, 1, 15, 12, 3},
+            {1, 0, 13, 3, 12, 15},
+            {13, 0, 13, 15, 12, 15},
+            {0, 14, 12, 16, 16, 16}   // writing board along the back
+    };
+
+    // One outline per horizontal facing, built once from NORTH_BOXES.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, buildShape(0));
+        SHAPES.put(Direction.EAST, buildShape(1));
+        SHAPES.put(Direction.SOUTH, buildShape(2));
+        SHAPES.put(Direction.WEST, buildShape(3));
+    }
+
     public ScribesTableBlock() {
         // Unlike the two blocks in the tiles package, no harvest tool or level is set here.
         super(Block.Properties.func_200945_a(Material.field_151575_d)
                 .func_200948_a(3f, 1f)
                 .func_200947_a(SoundType.field_185848_a)
+                // The outline is not a full cube, so neighbouring faces must not be culled.
+                .func_226896_b_()
         );
 
         this.func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH));
@@ -59,6 +89,12 @@
 
         // Creates a new tile entity from the registered SCRIBES_TABLE type.
         return RegistryHandler.SCRIBES_TABLE.get().func_200968_a();
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The outline follows the stored facing, so the writing board always sits at the back.
+        return SHAPES.get(state.func_177229_b(field_185512_D));
     }
 
     @Override
@@ -99,6 +135,12 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
+
+    @Override
+    public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+        // The gap under the table top is not a passage; mobs path around the table.
+        return false;
+    }
     
     @Override
     public boolean func_149740_M(BlockState state) {
@@ -127,6 +169,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the stored facing through the rotation and leaves every other property unchanged.
+        // The outline from func_220053_a follows, since it is looked up by facing.
         return state.func_206870_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
     }
     
@@ -135,4 +178,25 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
     }
 
+    private static VoxelShape buildShape(int clockwiseTurns) {
+        VoxelShape shape = VoxelShapes.func_197880_a();
+        for (double[] box : NORTH_BOXES) {
+            double x1 = box[0];
+            double z1 = box[2];
+            double x2 = box[3];
+            double z2 = box[5];
+            // A clockwise quarter turn seen from above maps x to z and z to 16 - x.
+            for (int turn = 0; turn < clockwiseTurns; turn++) {
+                double newX1 = 16 - z2;
+                double newX2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = newX1;
+                x2 = newX2;
+            }
+            shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(x1, box[1], z1, x2, box[4], z2));
+        }
+        return shape;
+    }
+
 }
